The region picker's search is too literal to be useful. A query only matches when the exact text, spaces included, occurs somewhere in a region's name. So "cruz san" or "san " with a stray trailing space find nothing. A query made only of spaces also finds nothing, although an empty query lists every region. Matches come back in list order, so a name that merely contains the letters can sit above one that starts with them. The search should accept the query's words in any order, ignore surrounding and repeated whitespace, and list the strongest matches first.

Today `search` pulls the current regions from `getItems` and keeps each one whose `name` contains the raw query string, using `StringsKt.contains` with ignoreCase set to true. That makes the whole query one literal needle. The spaces inside it must appear in the name in exactly the same positions, and so must any stray leading or trailing space. The result is simply the filtered list in the order `getItems` gave it. As the class comment says, that order is PlanIdComparator order, which has nothing to do with how well a region matches what was typed.

Several things follow from that. A user who types "cruz san" gets nothing, even though "Santa Cruz" holds both words. A trailing space, as in "san ", demands a literal space after "san", so "Santa Cruz" is dropped. A blank query of two spaces keeps only names that contain two consecutive spaces, while the empty query keeps everything, so the two look alike to a user but behave very differently. When many regions do match, a name that happens to contain the letters in its middle can be listed above one that begins with them.

I want the query to behave like a set of words. I trim it and split it on runs of whitespace. A region survives when every word occurs somewhere in its name. The check still uses `StringsKt.contains` with ignoreCase true, so case handling stays what the file already relies on. An empty or all-blank query yields no words. With no words, every region passes, which keeps the documented rule that an empty query keeps every region and extends it to blank queries.

The survivors are then ordered by strength, in three tiers. Tier 0 holds names that start with the whole trimmed query, compared case-insensitively through `StringsKt.startsWith`. Tier 1 holds names where some whitespace-separated word starts with the first query word. Everything else falls into tier 2. `ArrayList.sort` is guaranteed stable, so regions of equal rank keep the PlanIdComparator order they arrived in. That keeps the existing order as the tie-breaker instead of inventing a new one. I skip the sort entirely when there are no words, so a blank query returns exactly what `getItems` returns.

The code itself suggests other routes. I could lowercase both sides with a Locale and use plain `String.contains`. But the file already matches through the kotlin text helpers, and switching to lowercasing could quietly change which characters compare equal, so I stay with `StringsKt`. I could also fold ranking into a single comparator that sorts by rank and then applies PlanIdComparator again. That would duplicate what `getItems` has already done, and a stable sort on rank alone gives the same result more cheaply. A fuzzy or edit-distance match is tempting, but it would let unrelated regions into the list, and word-based containment is what the complaint is actually about.

Take an example. Suppose `getItems` returns "Pleasanton", "Santa Cruz", "Fresno" and "San Benito" in that order. Under the present lines, the query "san" keeps "Pleasanton", "Santa Cruz" and "San Benito" in list order. Under the new lines the same three survive. "Santa Cruz" and "San Benito" both begin with "san" and rank 0, while "Pleasanton" has no word starting with "san" and ranks 2. The result is therefore "Santa Cruz", "San Benito", "Pleasanton".

A second example is the query "cruz san". Today it returns an empty list, because no name contains that exact text. With the new lines the words are "cruz" and "san". Only "Santa Cruz" contains both. It does not start with "cruz san", but its word "Cruz" starts with the first query word, so it ranks 1 and is returned alone.

There are edge cases to think through. Words are split only on whitespace, so a hyphenated name counts as one word for tier 1. It can still match fully through containment, just at tier 2. A query word that repeats, as in "san san", is harmless because containment is checked per word. Names are assumed non-null, exactly as the current `contains` call already assumes. Nothing in `getItems` changes, so the presenter that constructs this source with `CachedSearchSource(this)` sees the same items. Only the contents and order of `search` results differ, and that is the point. The class comment and the comment inside `search` both need rewriting to describe word matching and ranking. A `Comparator` import is needed for the anonymous comparator, written in the file's existing non-lambda style.

Tests should pin down several behaviours. An empty query and a blank query both return the full list in `getItems` order. Words in reversed order still match. Leading, trailing and doubled spaces are ignored. Matching stays case-insensitive. A prefix match outranks a word-start match, which in turn outranks a mid-word match. Regions with equal rank keep their original relative order.

@@ -1,6 +1,6 @@
 /*
  * Supplies the regions for a selection list: the regions of the state the presenter reports as
- * selected, sorted with PlanIdComparator, plus a search that filters them by name. Each getItems
+ * selected, sorted with PlanIdComparator, plus a ranked search over their names. Each getItems
  * call reads the shared LocationsRegistry from SoftCacheHolder, creating and caching one when none
  * is held, so results follow the presenter's state at call time.
  */
@@ -9,6 +9,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,27 @@
     @Override // selector.SelectionController.DataSource
     public final List<Region> search(String str) {
         Iterable<Region> regions = getItems();
+        final String query = str.trim();
+        String[] tokens = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<Region> arrayList = new ArrayList<>();
-        // Case-insensitive substring match on the name, so the query "an" keeps a region named
-        // "Santa Cruz"; an empty query keeps every region.
+        // Every whitespace-separated word of the query must occur in the name, case-insensitively
+        // and in any order, so "cruz san" keeps a region named "Santa Cruz"; an empty or blank
+        // query keeps every region.
         for (Region region : regions) {
-            if (StringsKt.contains(region.name, str, true)) {
+            if (matchesAll(region.name, tokens)) {
                 arrayList.add(region);
             }
+        }
+        // Stronger matches come first; the sort is stable, so regions of equal rank keep the
+        // PlanIdComparator order from getItems.
+        if (tokens.length > 0) {
+            final String firstToken = tokens[0];
+            arrayList.sort(new Comparator<Region>() {
+                @Override
+                public int compare(Region a, Region b) {
+                    return Integer.compare(rank(a.name, query, firstToken), rank(b.name, query, firstToken));
+                }
+            });
         }
         return arrayList;
     }
@@ -75,4 +90,27 @@
         // A state with no entry yields an empty list rather than null.
         return CollectionsKt.emptyList();
     }
+
+    private static boolean matchesAll(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!StringsKt.contains(name, token, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rank 0 when the name begins with the whole query, 1 when any word of the name begins with
+    // the first query word, 2 for every other match.
+    private static int rank(String name, String query, String firstToken) {
+        if (StringsKt.startsWith(name, query, true)) {
+            return 0;
+        }
+        for (String word : name.split("\\s+")) {
+            if (StringsKt.startsWith(word, firstToken, true)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
